Moving to another month with the navigation buttons recomputes the month start, its length and the weekday of the 1st with a copy of the logic that sets up the current month at startup. Keep one version of that calculation so both paths cannot drift apart.

`_b1_click` first works out the target year and month from the button tag. It then parses "M/1/yyyy" into `_zdata`. Next it probes offsets 27 to 31 from the 1st to find `_koldm`. Last it turns `GetDayOfWeek` into a Monday-first index in `_pdn`. `_ustdate` does exactly the same steps from a timestamp: it takes the year and month, parses the same "M/1/yyyy" text, runs the same 27 to 31 loop and the same weekday shift, and does not redraw. The two copies are about twenty identical lines. A fix to one, for example to the date format or to the weekday mapping, could easily miss the other.

The simplest way to share the logic is to let `_b1_click` build the first of the new month as before and hand that timestamp to `_ustdate`. `_ustdate` reads the year and month back from any moment in the month, so passing the 1st gives it exactly the `_y` and `_m` the switch chose. I considered splitting out a new helper that takes year and month directly. That would mean reworking `_ustdate` and its caller in `_activity_create` for no gain, because the extra parse is cheap and happens once per click. `_l1_click` has a third copy. I leave it for a separate step to keep this one small. Once `_b1_click` no longer runs the length loop, its local `_i` is unused and goes. The comment on `_ustdate` that calls it a copy of `_b1_click` would become false, so it is rewritten.

The January 1970 early returns and the switch stay as they are, and so does the redraw order: `_buttonsetpoz`, `_m2._ztkal`, `_zaptxt`. Take ">" pressed on December 2023. The switch gives y=2024, m=1. Today "1/1/2024" is parsed, the loop finds `_koldm` 31, and `GetDayOfWeek` 2 (Monday) becomes `_pdn` 0. After the change, `_ustdate` receives that same timestamp, reads 2024 and 1 back, and sets the same 31 and 0. For February 2023, both versions give `_koldm` 28, because +28 from Feb 1 lands in March.

A test should step across a year boundary and into February with `_b1` clicks. It should check the label text, the number of visible day cells and the column of day 1, as the existing calendar tests already do.

@@ -511,7 +511,6 @@
 ButtonWrapper _b1 = null;
 int _y = 0;
 int _m = 0;
-int _i = 0;
 _b1 = new ButtonWrapper();
 // `Sender` returns the button that raised the click; its tag selects the case below.
 _b1.setObject((Button)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
@@ -550,28 +549,8 @@
 }
 ;
 // Builds the first of the new month as "M/1/yyyy", so parsing relies on the date format reading
-// the month first.
-mostCurrent._m2._zdata = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(BA.NumberToString(_m)+"/1/"+BA.NumberToString(_y));
-// number of days in the month
-{
-final int step109 = 1;
-final int limit109 = (int) (31);
-// Adds 27 to 31 days to the 1st and keeps the last offset that stays in the month, plus one. For
-// February 2023, +27 is Feb 28 and +28 is Mar 1, giving 28.
-for (_i = (int) (27) ; (step109 > 0 && _i <= limit109) || (step109 < 0 && _i >= limit109); _i = ((int)(0 + _i + step109)) ) {
-if (anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(anywheresoftware.b4a.keywords.Common.DateTime.Add(mostCurrent._m2._zdata,(int) (0),(int) (0),_i))==_m) { 
-mostCurrent._m2._koldm = (byte) (_i+1);
- };
- }
-};
-// weekday of the 1st, Monday = 0 ... Sunday = 6
-mostCurrent._m2._pdn = (byte) (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(mostCurrent._m2._zdata));
-// `GetDayOfWeek` gives 1 for Sunday up to 7 for Saturday; for a Wednesday, 4 becomes 3 and then 2.
-mostCurrent._m2._pdn = (byte) (mostCurrent._m2._pdn-1);
-if (mostCurrent._m2._pdn==0) { 
-mostCurrent._m2._pdn = (byte) (6);}
-else {
-mostCurrent._m2._pdn = (byte) (mostCurrent._m2._pdn-1);};
+// the month first; `_ustdate` then sets `_zdata`, `_koldm` and `_pdn` for that month.
+_ustdate(anywheresoftware.b4a.keywords.Common.DateTime.DateParse(BA.NumberToString(_m)+"/1/"+BA.NumberToString(_y)));
 // `_buttonsetpoz` needs the new `_koldm` and `_pdn`, and `_zaptxt` then writes the texts for the
 // new month.
 _buttonsetpoz();
@@ -787,8 +766,10 @@
 int _i = 0;
 _y = anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_dtm);
 _m = anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_dtm);
-// Same month-start, length and first-weekday computation as in `_b1_click`, taken from a
-// timestamp, with no redraw.
+// Sets the month start, length and first weekday from any timestamp in the month, with no
+// redraw; `_b1_click` also calls it. For February 2023, +27 is Feb 28 and +28 is Mar 1, so
+// `_koldm` is 28; `GetDayOfWeek` gives 1 for Sunday up to 7 for Saturday, and for a Wednesday 4
+// becomes 3 and then 2 (Monday = 0 ... Sunday = 6).
 mostCurrent._m2._zdata = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(BA.NumberToString(_m)+"/1/"+BA.NumberToString(_y));
 {
 final int step79 = 1;
